After every app launch the shared location helper reports latitude and longitude as "0" until the location client delivers its first successful fix. Screens that read the position early, such as the home lists, the shop collection page and the service web page, therefore send "0","0" even when the device was located on an earlier run. The last good fix should survive a restart and be used until a new one arrives. Callers should also be able to tell whether the coordinates come from a real fix at all, and when that fix was taken.

Today the helper keeps the position in two public string fields, mLatitude and longitude, both initialised to "0". The field comment states the contract plainly: they keep that value until a fix with error code 0 arrives. The only way a value ever changes is through the static setters setLatitude and setLongitude, which the location listener calls when a fix comes in. Nothing is kept beyond the process, so every cold start begins again from "0".

That matters because of how the program reads the position. Many screens call getInstance().getLatitude() and getLongitude() directly and pass the values on, for example to a web page through sendLocationToWeb or pushLocationToWeb, or into a fragment's longitude field. Location is started from the splash screen and the browser activity, and the options ask for a single latest fix with high accuracy and reverse geocoding. That first fix can take a while, and any screen that reads in the meantime gets "0","0". This is a point in the ocean, not the user's town. The same happens whenever the client fails to start: when construction throws, startLocation logs and returns, and the coordinates stay "0" until a later call to startLocation succeeds.

A second weakness is that "0" is the only signal for "no fix yet". A caller cannot tell a missing position apart from a real one, and there is no record of when the current values were obtained. Even in one session, a value from the first fix an hour ago looks the same as one from a minute ago.

I want the helper to remember the last successful fix across launches and to record when it was taken. The natural store on this platform is a private SharedPreferences file. The application object is already used as the Context for the location client, so FraApplication.getInstance() is the right Context here too, and it needs no new dependency. The constructor is the single point where the shared instance comes into being, so restoring the saved fix there means every existing caller sees it from its very first call to getInstance, with no change on their side.

I considered writing the saved values only from stopLocation, since MainActivity calls it. But stopLocation is not guaranteed to run before the process dies. Writing there would also tie persistence to screen lifecycle rather than to the arrival of data. The setters are where a fix actually lands, so they are where the value should be saved. I also considered changing the listener to call a single combined method. That would touch another class, and the listener already goes through these two setters. Making each setter save is enough.

The listener calls setLatitude and then setLongitude. If each setter saved only its own key, the stored pair would briefly hold a new latitude with the old longitude. So each setter stamps the fix time and writes the whole current pair, both strings and the time, in one editor commit using apply(). After both calls the stored state is the matching pair from the fix. If the setters are ever called in the other order, the end result is still the same. The in-between state, after only the first setter, could only be left on disk if the process died between two back-to-back calls on the listener's thread. That is a very narrow window, and the next fix repairs it.

Along with the strings I keep a new public field, fixTime, holding the wall-clock milliseconds of the fix behind the values, and 0 when there is none. Two plain accessors expose it. getLastFixTime returns the raw time, and hasFix returns whether fixTime is greater than zero. That gives callers a real answer to "is this a position at all" without comparing strings to "0". I keep it as a public field to match the existing mLatitude and longitude. Ages and freshness limits I leave to callers, because each screen has its own idea of how stale is too stale.

Restoring is guarded on the saved fix time. If the preferences file has no KEY_FIX_TIME entry, nothing was ever saved, and the fields keep their "0" defaults with fixTime 0. This keeps a fresh install exactly as it behaves today. If the entry exists, the strings and the time are read back, and the current field values serve as defaults so a missing key cannot produce null. The preferences accessor returns null when the application instance is not there yet. Restoring and saving simply skip in that case rather than crash inside getInstance. Until now the constructor only built the option object, so this keeps it safe.

For a concrete example, take a fresh install. The preferences are empty, so getInstance yields getLatitude() "0", getLongitude() "0", hasFix() false and getLastFixTime() 0, the same strings as now. Then a fix arrives with latitude 31.23 and longitude 121.47. The listener sets both, the fields become "31.23" and "121.47", fixTime becomes the current time, and the pair is stored. On the next launch, before startLocation has produced anything, getInstance restores "31.23" and "121.47" with hasFix() true. A web page that is sent the location right away gets that city instead of "0","0". When the new fix comes in, it overwrites both memory and storage.

Nothing that callers rely on is renamed or removed. The fields mLatitude and longitude stay public with the same names. readLatitude, readLongitude, the getters and the two setters keep their signatures and still return the value they stored. startLocation and stopLocation are untouched. The one visible difference is the one the task asks for: after a successful fix on an earlier run, the getters return that fix instead of "0" until a new fix replaces it. The field comment and the class header currently say the coordinates start at "0" and are only updated by the client. I rewrite both so they describe the restored starting value and the saving.

The imports need android.content.Context and android.content.SharedPreferences. Both are platform classes. The preference file name and the three keys become private constants so that restore and save cannot drift apart. These keys are new, so no existing stored data depends on them.

Reading SharedPreferences in the constructor loads the file synchronously the first time. This happens once per process and the file holds three small entries, so the cost is small. apply() keeps the writes off the calling thread. Nothing on the location client path changes, so the AMap calls and the option built in initOption behave as before.

A test should pin down several things. A fresh preferences file gives "0","0" with hasFix false. After setLatitude and setLongitude on one instance, a new LocationHelper built against the same preferences reports the same strings and the same fixTime. Calling only the two setters in either order leaves a matching stored pair. A null application instance neither throws from the constructor nor from the setters. The setters should still return exactly the string they were given.

@@ -3,9 +3,13 @@
  * updates them. startLocation builds a fresh client wired to a LocationChangeListener, which
  * writes results back through the static setters and broadcasts them. stopLocation halts that
  * client. One shared instance is reached through getInstance.
+ * Every fix written through the setters is also saved with its time, and the saved fix is
+ * restored when the instance is created, so a new run starts from the last known position.
  */
 package app.media2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -14,11 +18,20 @@
 
 public class LocationHelper {
     public static final String TAG = "LocationUtils";
+    private static final String PREFS_NAME = "location_helper";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_FIX_TIME = "fix_time";
     /**
-     * Both coordinates start at "0" and keep that value until a fix with error code 0 arrives.
+     * Both coordinates start at "0" and keep that value until a fix with error code 0 arrives,
+     * unless a fix was saved on an earlier run; then they start at that saved fix.
      */
     public String mLatitude = "0"; // 纬度
     public String longitude = "0"; // 经度
+    /**
+     * Wall-clock time in milliseconds of the fix behind the coordinates, 0 when there is none.
+     */
+    public long fixTime = 0L;
     public AMapLocationClient locationClient;
     public AMapLocationClientOption clientOption;
 
@@ -41,6 +54,7 @@
 
     public LocationHelper() {
         initOption();
+        restoreLastFix();
     }
 
     private void initOption() {
@@ -54,6 +68,46 @@
                 .setInterval(60 * 1000);
         //可以设置获取一次定位，不设置，默认间隔获取地址
         clientOption.setOnceLocationLatest(true);
+    }
+
+    /**
+     * Preferences that keep the last fix between runs; null while the application is not there.
+     */
+    private static SharedPreferences prefs() {
+        Context context = FraApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved fix, if any. Without a saved fix time the "0" defaults stay.
+     */
+    private void restoreLastFix() {
+        SharedPreferences preferences = prefs();
+        if (preferences == null || !preferences.contains(KEY_FIX_TIME)) {
+            return;
+        }
+        mLatitude = preferences.getString(KEY_LATITUDE, mLatitude);
+        longitude = preferences.getString(KEY_LONGITUDE, longitude);
+        fixTime = preferences.getLong(KEY_FIX_TIME, 0L);
+    }
+
+    /**
+     * Saves the whole current pair with its time in one commit, so the stored coordinates always
+     * match each other once both setters have run.
+     */
+    private static void saveFix(LocationHelper helper) {
+        SharedPreferences preferences = prefs();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LATITUDE, helper.mLatitude)
+                .putString(KEY_LONGITUDE, helper.longitude)
+                .putLong(KEY_FIX_TIME, helper.fixTime)
+                .apply();
     }
 
     public static String readLatitude(LocationHelper helper) {
@@ -70,6 +124,20 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Time in milliseconds of the fix behind the coordinates, 0 when no fix was ever received.
+     */
+    public long getLastFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Whether the coordinates come from a real fix, in this run or a saved earlier one.
+     */
+    public boolean hasFix() {
+        return fixTime > 0L;
     }
 
     public void startLocation() {
@@ -110,15 +178,20 @@
     }
 
     /**
-     * Static setters used by LocationChangeListener; each returns the value it stored.
+     * Static setters used by LocationChangeListener; each returns the value it stored. Each one
+     * also stamps the fix time and saves the current pair for the next run.
      */
     public static String setLatitude(LocationHelper helper, String latitude) {
         helper.mLatitude = latitude;
+        helper.fixTime = System.currentTimeMillis();
+        saveFix(helper);
         return latitude;
     }
 
     public static String setLongitude(LocationHelper helper, String longitude) {
         helper.longitude = longitude;
+        helper.fixTime = System.currentTimeMillis();
+        saveFix(helper);
         return longitude;
     }
 }
